The note-detail component always builds its NoteDetailModel itself, from the repository manager that AppComponent hands out. A caller has no way to give it a model it already holds. Tests that want a fake model behind the real presenter wiring therefore have to fake the whole repository layer. The same applies to any screen that already has a suitable model.

It should be possible to start the component with a ready-made model. The presenter should then receive exactly that instance. Everything else, including the required AppComponent and view and the existing builder() path, should behave as it does today.

Today the model binding has exactly one source. initialize wraps builder.appComponent in a RepositoryManagerProvider. It hands that provider to NoteDetailModelFactory.create and memoizes the result with DoubleCheck.provider. The presenter factory then receives that memoized provider through the (Provider) model cast. So the only way to influence which NoteDetailModel the ActivityCachePresenter sees is to control what appComponent.repositoryManager() returns. That reaches well past this screen.

That is awkward for the one job this class has, which is wiring a note-detail presenter to its collaborators. A test that wants a scripted model has to stub the repository manager and whatever the model factory asks of it. It cannot simply hand over the model it wants the presenter to use. The Builder already has the shape for this: it collects required pieces and validates them in build(). What it lacks is an optional piece.

I want a static entry point next to builder() that takes a NoteDetailModel and returns a NoteDetailComponent.Builder with that model preset. The Builder class is private and builder() exposes only the interface type. A setter on the private class alone would be unreachable from outside, so the overload builder(NoteDetailModel) is the natural public door.

Adding the setter to the NoteDetailComponent.Builder interface would be the other obvious route. That interface lives elsewhere and probably has other expectations tied to it, so I leave it alone. The existing builder() keeps returning a plain Builder, and NoteDetailActivity's call to NoteDetailComponentImpl.builder() compiles and behaves exactly as now.

Inside the private Builder I add a model field and a model(NoteDetailModel) method. The method follows the same pattern as view and appComponent: Preconditions.checkNotNull on the argument, then return this. A null model therefore fails at once with NullPointerException, not later during inject. The method is not an override, because the interface does not declare it.

build() does not validate the model at all. It stays optional, and the existing checks keep their order and messages. With no AppComponent set, build() still throws IllegalStateException naming AppComponent, even when a model was supplied. AppComponent is still required, because rxErrorHandler() and appManager() still come from it for the presenter.

In initialize the model binding becomes a branch. If builder.model is non-null, this.model becomes InstanceFactory.create(builder.model), the same way the view is bound. That hands back the exact instance on every get(). Otherwise the current DoubleCheck-over-NoteDetailModelFactory wiring stays as it is. I deliberately keep assigning repositoryManagerProvider unconditionally. It is a public field, and leaving it null in one mode would be a surprise for anything reading it. Constructing it costs nothing, because RepositoryManagerProvider only calls repositoryManager() inside get().

The ordering rule in the comment above initialize still holds. Either kind of model provider is assigned before the presenter provider is wired, and the presenter provider stays last. Two comments become inaccurate and need mending: the one above the model assignment, and the one on injectNoteDetailActivity claiming the first call lazily creates the model. With a supplied model nothing about the model is created lazily; only the presenter is. The class header also gains a sentence about the optional model.

Here is how the two paths compare. Under the present code, builder().appComponent(a).view(v).build() followed by inject(activity) calls a.repositoryManager() once during the first presenter get(). NoteDetailModelFactory then produces a fresh model and the presenter wraps it. After the change that path is identical.

With builder(fake).appComponent(a).view(v).build() and inject(activity), the presenter is constructed with fake itself. a.repositoryManager() is never called. A second inject on the same component reuses the same presenter, and therefore the same fake. builder(null) throws NullPointerException right away. builder(fake).view(v).build() without appComponent throws IllegalStateException whose message starts with AppComponent's canonical name, exactly as an empty builder does today.

A test should pin down four things. The presenter handed to ActivityInjector.injectPresenter holds the very model passed in. The repository manager is not touched on that path. A null model is rejected immediately. The missing-AppComponent and missing-view errors are unchanged in both entry points.

@@ -3,7 +3,8 @@
  * AppComponent and a NoteDetailContract.View, and build() checks both. initialize connects
  * adapters over AppComponent to a cached NoteDetailModel and a cached ActivityCachePresenter.
  * inject obtains that presenter and gives it to ActivityInjector.injectPresenter, so all
- * activities injected by one component instance share one presenter.
+ * activities injected by one component instance share one presenter. A builder started with
+ * builder(NoteDetailModel) binds that model instead of building one from the repository manager.
  */
 package app.di.component;
 
@@ -47,6 +48,15 @@
   public static NoteDetailComponent.Builder builder() {
     return new Builder();
   }
+
+  /**
+   * Starts a builder whose components hand the given model to the presenter instead of building
+   * one from AppComponent.repositoryManager(). AppComponent and the view are still required.
+   * Null fails at once with NullPointerException.
+   */
+  public static NoteDetailComponent.Builder builder(NoteDetailModel model) {
+    return new Builder().model(model);
+  }
   public RxErrorHandlerProvider rxErrorHandlerProvider;
 
   /**
@@ -117,10 +127,15 @@
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
-    // Memoized: the NoteDetailModel is built on the first get() and reused after that.
-    this.model =
-        DoubleCheck.provider(NoteDetailModelFactory.create
-            (repositoryManagerProvider));
+    // A model supplied to the builder is returned as is on every get(). Otherwise memoized: the
+    // NoteDetailModel is built on the first get() and reused after that.
+    if (builder.model != null) {
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.model =
+          DoubleCheck.provider(NoteDetailModelFactory.create
+              (repositoryManagerProvider));
+    }
 
     // Returns the validated view instance on every get().
     this.viewProvider = InstanceFactory.create(builder.view);
@@ -141,8 +156,8 @@
   }
 
   /**
-   * The first call here lazily creates the model and the presenter, then returns the same
-   * activity.
+   * The first call here lazily creates the presenter, and the model too unless one was supplied
+   * to the builder, then returns the same activity.
    */
   private NoteDetailActivity injectNoteDetailActivity(NoteDetailActivity instance) {
     ActivityInjector.injectPresenter(instance, activityCachePresenterProvider.get());
@@ -153,6 +168,8 @@
     public AppComponent appComponent;
 
     public NoteDetailContract.View view;
+
+    public NoteDetailModel model;
 
     public Builder() {
     }
@@ -186,6 +203,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Null fails at once with NullPointerException; leaving it unset keeps the model
+     * built from AppComponent.repositoryManager().
+     */
+    public Builder model(NoteDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
 }
